The spawn procedure for improved zombies is hard to maintain. The four attribute multipliers are four long copies of the same expression. The six equipment rolls (head, chest, legs, feet, main hand, off hand) are six near-identical blocks that differ only in loot table, slot and armour index. Changing a chance, fixing a slot or adding one means editing several copies and keeping them in step. Please restructure this part so each step is expressed once and the slots read as a short list. What spawned zombies get must stay exactly the same: the chances, the roll order, what players get and the one-item hand stacks.

Today the improved-zombie branch of the private `execute` does two jobs, and both are written out by hand. First it scales four attributes. Each line fetches the attribute instance with `m_21051_`, reads its base with `m_22135_`, multiplies it by `Mth.m_216263_` drawn from a fresh `RandomSource.m_216327_()` between two config bounds, and writes the result back with `m_22100_`. Each line casts `entity` to `LivingEntity` twice. Swim speed reuses the speed bounds. Second, it runs six equipment blocks. Each one rolls `Math.random() < 0.3`, checks that the world is server side and has a server, pulls a loot table under `simple_zombie_apocalypse:entities/`, and for every stack rolls `Math.random() < 0.15` before putting the stack on the entity.

The six blocks are almost copies of each other. The four armour blocks differ only in the table name, the `EquipmentSlot` and the player armour index (3, 2, 1, 0). The two hand blocks differ only in the table name and the `InteractionHand`. They share the same shape: cut the stack to a count of 1, call `m_21008_`, then mark a player's inventory changed. All of this takes close to ninety lines. Any change to the chance, to the server check or to how the loot context is built has to be made six times, and a slip in one copy would only show up as one slot acting oddly in play. That is the weakness I want to remove.

I want the behaviour to stay exactly as it is, so I split along the steps that are really shared and keep everything else in place. One private helper, `rollEquipment`, covers the slot roll, the server check and the loot lookup. It returns an empty list when the 30% roll fails or the world is client side or has no server. Otherwise it returns the stacks the named table produces. It evaluates `Math.random() < 0.3` first and only then checks the world, which is the same order the blocks use now, so the stream of random draws does not change. The `ServerLevel` cast stays guarded by the same `m_5776_` check, and the comment that explains that goes into the helper with it.

Two more helpers cover the two ways an item is placed. `equipArmor` takes the entity, the `EquipmentSlot`, the player armour index and the stack. It writes into `f_35975_` for players and calls `m_8061_` for other living entities, then calls `m_6596_` for players, exactly as now. `equipHand` takes the entity, the hand and the stack. It only acts when the entity is a `LivingEntity`, cuts the count to 1, calls `m_21008_` and marks a player's inventory changed. The 15% item roll stays at the call site in a short loop for each slot. That keeps the two probabilities visible right under the comment that explains them, and it keeps `Math.random()` drawn for every stack whether or not the entity is living. The hand blocks do the same today, because the roll is evaluated before the `instanceof` test in the `&&`.

I thought about one table-driven loop over an array of slot descriptors. But armour and hands place items differently, and a descriptor would need a nullable hand, an armour index that makes no sense for hands and a flag to pick the path. Six short loops that each name their table, slot and index read more clearly than that. They still keep the shared logic in one place. I also thought about a single helper that takes an `EquipmentSlot` and works out the player index or the hand from it. That would need slot methods the file does not use today. Passing the index explicitly matches the existing comment about 3, 2, 1 and 0, which I keep beside the helper.

For the attributes I add `scaleAttribute(LivingEntity, Attribute, double, double)`, which does the read, multiply and write once. The branch casts `entity` to `LivingEntity` once into a local and passes that to four calls. The cast happens at the same point as before, before any attribute is touched. A tagged non-living entity therefore still fails with the same exception before anything changes. The config values are unboxed where the helper is called instead of inside `Mth.m_216263_`. That only moves the `get()` calls slightly earlier in the expression, and they have no side effects. Each call still builds its own `RandomSource.m_216327_()`, so each attribute still draws its own factor. The comment above that explains this stays true.

The health line that follows the scaling stays where it is. It still reads the already scaled `f_22276_` value, so the ordering comment above it stays correct.

The helpers need two imports: `java.util.List` for the return type of `rollEquipment`, and `Attribute` for the parameter of `scaleAttribute`. The loot call `m_230922_` returns a list type that can be assigned to `List<ItemStack>`, and `List.of()` supplies the empty case. `ForgeMod.SWIM_SPEED.get()` already yields an `Attribute`, so swim speed goes through the same helper as the vanilla attributes.

Nothing public changes. The annotated `onEntitySpawned` handler and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures. The new helpers are private static methods without `@SubscribeEvent`, so the Forge subscriber scan takes no notice of them. Tests that look up `OnSpawnProcedure` as a subscriber class still see the same handler. A call with a null entity still returns at the first check, before any of the reorganised code runs.

Here is an example. Take a tagged zombie with a base health of 20 and configured bounds of 1.2 to 2.0. Today the first line sets the base to 20 multiplied by a draw in that range, so somewhere from 24 to 40. Then `m_21153_` sets health to that value. With the helper, the same single draw happens on the same fresh random source, the base ends in the same range, and health is set to it just as before.

On the equipment side, consider one helmet table that yields one stack. Today the helmet block rolls 0.3. If that roll passes and the world is a server level, it generates the stack, rolls 0.15, and on success sets `EquipmentSlot.HEAD` on a zombie, or armour index 3 on a player. Under the new lines `rollEquipment(world, "helmet")` does the 0.3 roll and the lookup, and the loop rolls 0.15 and calls `equipArmor` with `HEAD` and 3. The per-slot chance stays 0.3 × 0.15 = 4.5%, and the slots are still visited in the order head, chest, legs, feet, main hand, off hand.

There are a few edge cases. On a client-side world `rollEquipment` returns an empty list after the 30% roll, so no item is rolled or placed, as now. When the table yields several stacks, each still gets its own 15% roll and a later passing stack still replaces an earlier one in the same slot. The comment describing that stays above the loops. For hands, a multi-item stack from the table is still cut to 1 before it goes in the hand. For a non-living entity that is tagged, the earlier cast has already thrown, so the equipment helpers are never reached with such an entity. Even so, both helpers keep their `instanceof` checks to preserve the current semantics.

The disabled-mob branch that follows is left untouched. It shares nothing with the equipment code, and its cancel logic depends on the event path, which this work does not change.

A test should check the observable contract rather than the structure. With a null entity, `execute` must still return without effect. With a seeded random it is hard to pin exact outcomes, because the code uses `Math.random()`, but a test can check that after spawning a tagged zombie on a server level, health equals the scaled max health. It can also check that any hand item present has a count of 1. A check that the subscriber class still exposes exactly the one static handler guards against the helpers accidentally being picked up as listeners.

@@ -1,4 +1,6 @@
 package net.ralvinor.simplezombieapocalypse.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -56,102 +59,40 @@
         // own factor, and swim speed reuses the speed bounds. A base of 20 scaled by 1.2–2.0 ends
         // between 24 and 40.
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:improved_zombie"))) && entity.m_20137_("improved_zombie")) {
-            ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() * Mth.m_216263_(RandomSource.m_216327_(), SimpleZombieApocalypseConfigConfiguration.MINHP.get(), SimpleZombieApocalypseConfigConfiguration.MAXHP.get()));
-            ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * Mth.m_216263_(RandomSource.m_216327_(), SimpleZombieApocalypseConfigConfiguration.MINSPEED.get(), SimpleZombieApocalypseConfigConfiguration.MAXSPEED.get()));
-            ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() * Mth.m_216263_(RandomSource.m_216327_(), SimpleZombieApocalypseConfigConfiguration.MINSPEED.get(), SimpleZombieApocalypseConfigConfiguration.MAXSPEED.get()));
-            ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * Mth.m_216263_(RandomSource.m_216327_(), SimpleZombieApocalypseConfigConfiguration.MINATK.get(), SimpleZombieApocalypseConfigConfiguration.MAXATK.get()));
+            LivingEntity living = (LivingEntity) entity;
+            scaleAttribute(living, Attributes.f_22276_, SimpleZombieApocalypseConfigConfiguration.MINHP.get(), SimpleZombieApocalypseConfigConfiguration.MAXHP.get());
+            scaleAttribute(living, Attributes.f_22279_, SimpleZombieApocalypseConfigConfiguration.MINSPEED.get(), SimpleZombieApocalypseConfigConfiguration.MAXSPEED.get());
+            scaleAttribute(living, ForgeMod.SWIM_SPEED.get(), SimpleZombieApocalypseConfigConfiguration.MINSPEED.get(), SimpleZombieApocalypseConfigConfiguration.MAXSPEED.get());
+            scaleAttribute(living, Attributes.f_22281_, SimpleZombieApocalypseConfigConfiguration.MINATK.get(), SimpleZombieApocalypseConfigConfiguration.MAXATK.get());
             // Must run after the scaling above, so it reads the already multiplied f_22276_ value.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21153_((float) _entity.m_21051_(Attributes.f_22276_).m_22135_());
             // Each of the six slots rolls 30% independently, then each dropped item rolls 15%.
             // With one item per table, that is 0.3 × 0.15 = 4.5% per slot. A later passing item
             // replaces an earlier one in the same slot.
-            if ((Math.random() < 0.3)) {
-                // The ServerLevel cast below relies on this check that the world is not client
-                // side.
-                if (!world.m_5776_() && world.m_7654_() != null) {
-                    for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/helmet")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-                        if ((Math.random() < 0.15)) {
-                            // On players, armour index 3 holds the head item. This code uses 3, 2,
-                            // 1 and 0 for head, chest, legs and feet.
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().f_35975_.set(3, itemstackiterator);
-                            else if (entity instanceof LivingEntity _entity)
-                                _entity.m_8061_(EquipmentSlot.HEAD, itemstackiterator);
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                }
+            for (ItemStack itemstackiterator : rollEquipment(world, "helmet")) {
+                if ((Math.random() < 0.15))
+                    equipArmor(entity, EquipmentSlot.HEAD, 3, itemstackiterator);
             }
-            if ((Math.random() < 0.3)) {
-                if (!world.m_5776_() && world.m_7654_() != null) {
-                    for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/chestplate")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-                        if ((Math.random() < 0.15)) {
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().f_35975_.set(2, itemstackiterator);
-                            else if (entity instanceof LivingEntity _entity)
-                                _entity.m_8061_(EquipmentSlot.CHEST, itemstackiterator);
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                }
+            for (ItemStack itemstackiterator : rollEquipment(world, "chestplate")) {
+                if ((Math.random() < 0.15))
+                    equipArmor(entity, EquipmentSlot.CHEST, 2, itemstackiterator);
             }
-            if ((Math.random() < 0.3)) {
-                if (!world.m_5776_() && world.m_7654_() != null) {
-                    for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/leggings")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-                        if ((Math.random() < 0.15)) {
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().f_35975_.set(1, itemstackiterator);
-                            else if (entity instanceof LivingEntity _entity)
-                                _entity.m_8061_(EquipmentSlot.LEGS, itemstackiterator);
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                }
+            for (ItemStack itemstackiterator : rollEquipment(world, "leggings")) {
+                if ((Math.random() < 0.15))
+                    equipArmor(entity, EquipmentSlot.LEGS, 1, itemstackiterator);
             }
-            if ((Math.random() < 0.3)) {
-                if (!world.m_5776_() && world.m_7654_() != null) {
-                    for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/boots")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-                        if ((Math.random() < 0.15)) {
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().f_35975_.set(0, itemstackiterator);
-                            else if (entity instanceof LivingEntity _entity)
-                                _entity.m_8061_(EquipmentSlot.FEET, itemstackiterator);
-                            if (entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                }
+            for (ItemStack itemstackiterator : rollEquipment(world, "boots")) {
+                if ((Math.random() < 0.15))
+                    equipArmor(entity, EquipmentSlot.FEET, 0, itemstackiterator);
             }
-            if ((Math.random() < 0.3)) {
-                if (!world.m_5776_() && world.m_7654_() != null) {
-                    for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/mainhand")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-                        // _entity is only bound when both the roll and the type test pass.
-                        if (((Math.random() < 0.15) && entity instanceof LivingEntity _entity)) {
-                            // The stack is cut to a count of 1 before it goes into the hand,
-                            // whatever the loot table produced.
-                            itemstackiterator.m_41764_(1);
-                            _entity.m_21008_(InteractionHand.MAIN_HAND, itemstackiterator);
-                            if (_entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                }
+            for (ItemStack itemstackiterator : rollEquipment(world, "mainhand")) {
+                if ((Math.random() < 0.15))
+                    equipHand(entity, InteractionHand.MAIN_HAND, itemstackiterator);
             }
-            if ((Math.random() < 0.3)) {
-                if (!world.m_5776_() && world.m_7654_() != null) {
-                    for (ItemStack itemstackiterator : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/offhand")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-                        if (((Math.random() < 0.15) && entity instanceof LivingEntity _entity)) {
-                            itemstackiterator.m_41764_(1);
-                            _entity.m_21008_(InteractionHand.OFF_HAND, itemstackiterator);
-                            if (_entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                }
+            for (ItemStack itemstackiterator : rollEquipment(world, "offhand")) {
+                if ((Math.random() < 0.15))
+                    equipHand(entity, InteractionHand.OFF_HAND, itemstackiterator);
             }
         }
         // Disabled mobs are replaced by a zombie (unless in water) and their own spawn is cancelled
@@ -175,4 +116,39 @@
             }
         }
     }
+
+    // Multiplies the attribute's base value by one factor drawn between min and max.
+    private static void scaleAttribute(LivingEntity living, Attribute attribute, double min, double max) {
+        living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22135_() * Mth.m_216263_(RandomSource.m_216327_(), min, max));
+    }
+
+    // Rolls the 30% slot chance, then returns the stacks of the named loot table, or nothing.
+    private static List<ItemStack> rollEquipment(LevelAccessor world, String table) {
+        // The ServerLevel cast below relies on this check that the world is not client side.
+        if (!(Math.random() < 0.3) || world.m_5776_() || world.m_7654_() == null)
+            return List.of();
+        return world.m_7654_().m_129898_().m_79217_(new ResourceLocation("simple_zombie_apocalypse:entities/" + table)).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_));
+    }
+
+    // On players, armour index 3 holds the head item. Callers use 3, 2, 1 and 0 for head, chest,
+    // legs and feet.
+    private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+        if (entity instanceof Player _player)
+            _player.m_150109_().f_35975_.set(armorIndex, stack);
+        else if (entity instanceof LivingEntity _entity)
+            _entity.m_8061_(slot, stack);
+        if (entity instanceof Player _player)
+            _player.m_150109_().m_6596_();
+    }
+
+    private static void equipHand(Entity entity, InteractionHand hand, ItemStack stack) {
+        if (entity instanceof LivingEntity _entity) {
+            // The stack is cut to a count of 1 before it goes into the hand, whatever the loot
+            // table produced.
+            stack.m_41764_(1);
+            _entity.m_21008_(hand, stack);
+            if (_entity instanceof Player _player)
+                _player.m_150109_().m_6596_();
+        }
+    }
 }
